The schema can only report the serialized size of a message's whole unknown-field set, as one cached total. A caller that wants to know how many bytes the entries for one particular field number take, for example to decide whether dropping that field is worth it, has no way to get it short of repeating the per-entry size arithmetic itself. That arithmetic is easy to get subtly wrong. Provide a way to ask the schema for the serialized size of a single field number's entries. It should agree exactly with the total and must not disturb the cached total.

Today the size logic lives entirely inside d(pu7 message). It reads the unknown-field set from message.zzt and returns the cached value in unknownFields.d when that is not -1. Otherwise it walks indices 0 up to unknownFields.a, derives the field number as unknownFields.b[index] >>> 3, and adds a per-entry amount to a running total. That amount is two copies of hu7.b(8), plus hu7.b(16) and hu7.b(fieldNumber), plus cz4.e(valueSize, valueSize, hu7.b(24)), where valueSize comes from the bu7 value's s(). The total is stored back into d and returned.

The weakness is that the per-entry formula is welded into the loop. The only answer available is "everything", and it is cached. Anyone who needs the contribution of one field number has to copy the formula, including the tag sizes for 8, 16 and 24 and the odd three-argument cz4.e call. If the formula in d() ever changes, the copy silently drifts. The schema is the natural owner of this knowledge, because it already defines what a serialized entry costs.

My plan is to pull the per-entry computation out of the loop into a private static helper, entrySize(jw7 unknownFields, int index). I also add a small fieldNumberAt helper so the "shift off the wire-type bits" rule is written once. d() keeps its exact shape: it checks the cache, sums entrySize over all indices, stores the result in d and returns it. A new public method, fieldSize(pu7 message, int fieldNumber), loops over the same indices. It adds entrySize only for entries whose field number matches and returns that sum. Both methods then share one formula, so the per-field figures always add up to the total.

I considered making fieldSize consult or populate unknownFields.d, but d holds the size of the whole set. Storing a partial sum there would corrupt later d() calls. I also considered a small per-field cache, but nothing in the class suggests a need, and it would add state that has to be invalidated in the same places d is reset. So fieldSize deliberately neither reads nor writes d. I say so both in its comment and next to the existing caching comment in d(), so nobody later wires it to the cache by mistake.

For the shift I introduce a private constant TAG_TYPE_BITS with value 3, next to the fields. The existing comment in d() explains the shift of three bits with the example that tag 80 gives field 10. I move that comment onto fieldNumberAt, where the shift now lives, and it stays true: 80 >>> 3 is 10. Keeping the literal 3 in two places would be exactly the drift risk the change is meant to remove.

The order of calls inside the per-entry computation stays as it is. The helper computes hu7.b(8), hu7.b(16), hu7.b(fieldNumber), hu7.b(24) and value.s() in the same sequence, and returns the same sum the loop used to add. For any message, d() therefore returns the same number as before and caches it the same way. The comment describing what each entry adds also moves with the code onto entrySize, unchanged in substance.

Take a message whose zzt holds one entry with stored tag 80. Today d() yields hu7.b(8) twice, plus hu7.b(16) + hu7.b(10), plus cz4.e(s, s, hu7.b(24)) for that value's s. With the new code d() yields the same figure. fieldSize(message, 10) yields that same figure too, and fieldSize(message, 11) yields 0 because no stored tag shifts to 11. With two entries, tags 80 and 88 (fields 10 and 11), d() returns the sum of both entry sizes. fieldSize for 10 and for 11 each return one of them, and the two add up to d().

Repeated field numbers are handled naturally. If two entries both have tag 80, fieldSize(message, 10) sums both, which matches how d() counts them. An empty set, where unknownFields.a is 0, gives 0 from fieldSize without touching anything. The shared default set is probably also empty, so calling fieldSize on a fresh message is safe, and unlike e() it does not need to replace jw7.f with a fresh instance because it only reads.

Field numbers below 1 cannot come out of a valid tag, so asking for one is a caller error rather than a legitimate "not present". I reject fieldNumber < 1 with an IllegalArgumentException that includes the value. Returning 0 quietly would hide mistakes such as passing a raw tag's wire type. Passing a full tag instead of a field number, like 80 instead of 10, is not detectable in general. The method's comment states that it takes a field number, not a tag.

No existing signature changes. The class still implements aw7 with the same overrides, and the constructor and public fields are untouched. The class comment gains a sentence about the new query and its independence from the cached total, so the description of what the schema offers stays accurate.

A test should pin down three things. For a message with several entries across several field numbers, d() must equal the sum of fieldSize over the distinct field numbers present. After calling fieldSize, unknownFields.d must still be -1 if d() was never called, and must keep its value if it was. fieldSize for an absent field number returns 0, and fieldSize for 0 or a negative number throws IllegalArgumentException. A regression check that d() returns the same value as before for a fixed message would also guard the extraction.

@@ -2,13 +2,17 @@
  * Schema object for messages whose extra data lives in the unknown-field set zzt. Equality,
  * hashing and serialized size are computed from zzt alone, and merging is delegated to bw7.s. b()
  * returns a message derived from messageState, either through n() or through a builder obtained
- * with s(5, null).
+ * with s(5, null). fieldSize() reports how many of those serialized bytes belong to the entries of
+ * a single field number, without reading or updating the cached total.
  */
 package unnamed;
 
 public final class ExtensionMessageSchema implements aw7 {
     public final p65 schemaSource;
     public final ut7 messageState;
+
+    // Number of low bits of a stored tag that hold the wire type rather than the field number.
+    private static final int TAG_TYPE_BITS = 3;
 
     public ExtensionMessageSchema(p65 schemaSource, ut7 messageState) {
         k07 registry = ku7.a;
@@ -74,26 +78,35 @@
         jw7 unknownFields = message.zzt;
         int cachedSize = unknownFields.d;
         // d caches the computed size, with -1 meaning not yet computed, so the loop runs once and
-        // later calls return the stored total until d is reset.
+        // later calls return the stored total until d is reset. fieldSize() never touches d.
         if (cachedSize != -1) {
             return cachedSize;
         }
         int total = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Shifting off the low three bits of the stored tag gives the field number; for
-            // example, tag 80 gives field 10.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            bu7 value = (bu7) unknownFields.c[index];
-            int itemTagSize = hu7.b(8);
-            int typeIdTagSize = hu7.b(16);
-            int typeIdSize = hu7.b(fieldNumber) + typeIdTagSize;
-            int messageTagSize = hu7.b(24);
-            int valueSize = value.s();
-            // Each entry adds itemTagSize twice, the type-id tag size plus hu7.b of the field
-            // number, and cz4.e applied to the value size and the message tag size.
-            total += itemTagSize + itemTagSize + typeIdSize + cz4.e(valueSize, valueSize, messageTagSize);
+            total += entrySize(unknownFields, index);
         }
         unknownFields.d = total;
+        return total;
+    }
+
+    /*
+     * Returns the number of serialized bytes contributed by the entries of zzt whose field number
+     * equals fieldNumber, or 0 when there are none. fieldNumber is a field number, not a full tag.
+     * The result uses the same per-entry sizes as d(), so the values for every field number present
+     * add up to d(), but unlike d() it neither reads nor stores the cached total.
+     */
+    public final int fieldSize(pu7 message, int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("fieldNumber must be positive: " + fieldNumber);
+        }
+        jw7 unknownFields = message.zzt;
+        int total = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                total += entrySize(unknownFields, index);
+            }
+        }
         return total;
     }
 
@@ -118,4 +131,23 @@
     public final void i(Object obj, q46 writer) {
         throw eq0.h(obj);
     }
+
+    private static int fieldNumberAt(jw7 unknownFields, int index) {
+        // Shifting off the low three bits of the stored tag gives the field number; for
+        // example, tag 80 gives field 10.
+        return unknownFields.b[index] >>> TAG_TYPE_BITS;
+    }
+
+    private static int entrySize(jw7 unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        bu7 value = (bu7) unknownFields.c[index];
+        int itemTagSize = hu7.b(8);
+        int typeIdTagSize = hu7.b(16);
+        int typeIdSize = hu7.b(fieldNumber) + typeIdTagSize;
+        int messageTagSize = hu7.b(24);
+        int valueSize = value.s();
+        // Each entry adds itemTagSize twice, the type-id tag size plus hu7.b of the field
+        // number, and cz4.e applied to the value size and the message tag size.
+        return itemTagSize + itemTagSize + typeIdSize + cz4.e(valueSize, valueSize, messageTagSize);
+    }
 }
